Pasting accepts any number of selected ranges. A caller that can only handle a few ranges, or that wants to refuse a huge multi-selection early, has no way to say so. Today it has to count the ranges itself and invent its own failure result. Meanwhile cutting already reports "too many ranges" through the shared error code. Paste validation should take an optional maximum range count and report the same too-many failure when the selection exceeds it. The existing paste check must keep accepting any number of ranges, exactly as it does now.

The class has two public entry points. validateCut starts with a count check: fewer than one range returns ERROR_EMPTY, and any count other than one returns ERROR_TOO_MANY. validatePaste only rejects an empty array. After that it runs every shape rule over however many ranges arrive, and nothing bounds the count.

ERROR_TOO_MANY is documented only as "too many selection range", and today only the cut path can produce it. The paste path has no notion of a limit. A caller that wants to cap a multi-range paste has to pre-check the array length and produce a failure code of its own. The class already defines the right code, and its own rule is that every failure is a negative number, so that duplication is awkward.

There is also a practical reason to bound the count inside the validator. The final intersection test in validatePaste compares every ordered pair of ranges, so its cost grows with the square of the count. The merged-cell expansion loops also walk every range when several entire columns or rows are selected. A caller that already knows it cannot act on more than a handful of ranges gains from stopping before any of that work.

I want the maximum to be an option of the paste validation, not a fixed constant. Different paste targets probably tolerate different limits. TransferContext keeps its own limit field, although that one holds a selection type, not a range count. A hard-coded number in this class would also change what validatePaste returns for every existing caller, and CVCopyAction's call must keep its present results. So the current two-argument validatePaste stays and delegates to a new three-argument form with "no limit". The three-argument form carries the real body.

To express "no limit" I add a public constant, UNLIMITED_RANGES, with the value zero, and treat every value below one the same way. A limit of zero or a negative limit has no sensible meaning as a hard cap. Either would reject every selection, including those that would otherwise succeed, and that would be a confusing trap. A caller that wants to refuse everything does not need this validator. Treating such values as unlimited keeps the default obvious and means a forgotten zero does no harm.

The empty check and the limit check belong together. I move both into one private helper, checkRangeCount(length, maxRanges). It returns ERROR_EMPTY for fewer than one range. It returns ERROR_TOO_MANY when maxRanges is positive and the length exceeds it. Otherwise it returns zero. Zero is free as an "accepted" marker because TYPE_0 is documented as never returned by classifySelection, and every failure is negative.

validateCut then becomes the helper called with a limit of one. That gives exactly today's outcomes: zero ranges yield ERROR_EMPTY, two or more yield ERROR_TOO_MANY, and one range passes on to the merged-cell check. The local length variable in validateCut was used only for the count test, so it goes away. The rest of that method reads cranges[0] directly and is unaffected.

In the three-argument validatePaste the helper runs first, before the loop that counts entire-column and entire-row ranges. Ordering changes what a caller sees. The count test comes first, so a selection that is both too large and badly shaped reports ERROR_TOO_MANY, not the shape error. That is deliberate. The limit is the cheapest test and the one the caller asked for explicitly. Running it first also skips the merged-cell expansion and the pairwise loop, which are the costly parts. I state the ordering in the method's documentation so nobody is surprised by it.

An example shows the difference. Take a paste with three entire-column ranges that share their rows pairwise and do not intersect. The merged cells leave them unchanged. Under the present code, and under the new two-argument call, validatePaste goes through the column branch and the shape tests, then classifySelection returns TYPE_2, which is 2. Under the new three-argument call with maxRanges 2, checkRangeCount sees length 3 greater than 2 and returns ERROR_TOO_MANY, which is -9, before any other rule runs. With maxRanges 3, or with UNLIMITED_RANGES, the result is still 2.

A second example concerns ordering. Take an entire-sheet range followed by one ordinary range. Today validatePaste returns ERROR_SHAPE_WITH_OTHERS, which is -2, from inside its first loop. The two-argument call still returns -2, because the limit is unlimited and the helper returns zero for a length of 2. With maxRanges 1 the three-argument call returns -9, because the count test precedes the entire-sheet test. Callers who pass a limit should expect this.

Nothing else in the method body moves. The column and row rules, the shared-columns or shared-rows test, the pairwise intersection test and the final classifySelection call keep their order and their return values. The closing remark that successful results are positive and failures negative still holds, since the helper only ever adds a negative code.

I also reword the ERROR_TOO_MANY documentation. After this change it covers two cases: a cut with more than one range, and a paste with more ranges than its caller's maximum. Leaving it as it stands would understate when the code can appear. The validateCut comment "A cut accepts exactly one range." remains true.

There are edge cases worth pinning down in tests. An empty array must still return ERROR_EMPTY from both validators, whatever limit is given. That includes a positive limit, because the empty test inside the helper comes before the limit test. A length exactly equal to maxRanges must pass the count test and continue into the normal rules. Only a strictly greater length fails. maxRanges values of 0, -1 and UNLIMITED_RANGES must all behave like the two-argument call.

Tests should also cover the cut path: validateCut on zero, one and two ranges returns -1, the merged-cell or type result, and -9, exactly as before. For paste, the same multi-range selection should classify normally with no limit and with a sufficient limit, and return -9 with a smaller one. One case with a mixed or entire-sheet selection plus a tight limit should confirm that the count error wins over the shape error.

@@ -62,8 +62,17 @@
 	/** Failure, a merged cell area crosses the range */
 	public final static int ERROR_BLOCKED = -8;
 	
-	/** Failure, too many selection range */
+	/**
+	 * Failure, too many selection ranges: a cut given more than one range, or a paste given more
+	 * ranges than the maximum its caller allows.
+	 */
 	public final static int ERROR_TOO_MANY = -9;
+
+	/**
+	 * Maximum range count for validatePaste that accepts any number of ranges. Every value below one
+	 * has the same effect.
+	 */
+	public final static int UNLIMITED_RANGES = 0;
 
 	/**
 	 * Only the entire sheet or a single range is allowed; the multi-range types 2, 4, 6 and 7 are
@@ -116,17 +125,29 @@
 
 		return type;
 	}
-	
-	/**
-	 * A cut accepts exactly one range.
-	 */
-	public static int validateCut(DocumentContext sheet, CellRange[] cranges) {
-		final int length = cranges.length;
-
+
+	/**
+	 * Checks the number of ranges before any other rule. Returns ERROR_EMPTY for no range,
+	 * ERROR_TOO_MANY when maxRanges is at least one and the count exceeds it, and 0 when the count
+	 * is acceptable. A maxRanges below one means no limit.
+	 */
+	private static int checkRangeCount(int length, int maxRanges) {
 		if (length < 1) {
 			return ERROR_EMPTY;
-		} else if (length != 1) {
+		}
+		if (maxRanges > 0 && length > maxRanges) {
 			return ERROR_TOO_MANY;
+		}
+		return 0;
+	}
+	
+	/**
+	 * A cut accepts exactly one range.
+	 */
+	public static int validateCut(DocumentContext sheet, CellRange[] cranges) {
+		int count = checkRangeCount(cranges.length, 1);
+		if (count != 0) {
+			return count;
 		}
 
 		{	// Merge cell condition : Paste grouping area should be covered the merged cell.
@@ -151,11 +172,24 @@
 		return classifySelection(cranges);
 	}
 	
+	/**
+	 * Validates a paste selection with no limit on the number of ranges.
+	 */
 	public static int validatePaste(DocumentContext sheet, CellRange[] cranges) {
+		return validatePaste(sheet, cranges, UNLIMITED_RANGES);
+	}
+
+	/**
+	 * Validates a paste selection of at most maxRanges ranges; a maxRanges below one, such as
+	 * UNLIMITED_RANGES, accepts any number. The count is tested before any other rule, so a
+	 * selection that is both too large and badly shaped reports ERROR_TOO_MANY.
+	 */
+	public static int validatePaste(DocumentContext sheet, CellRange[] cranges, int maxRanges) {
 		final int length = cranges.length;
 
-		if (length < 1) {
-			return ERROR_EMPTY;
+		int count = checkRangeCount(length, maxRanges);
+		if (count != 0) {
+			return count;
 		}
 		
 		int columns = 0;
